The option picker can close more than once. Choosing an option only schedules the back-stack pop, so a quick second tap on the list, or a tap on the close icon, still reaches the fragment. The host then gets the chosen id twice, and a second entry is popped, which can also take away the settings screen the user came from. The first selection or close should be the only one that counts. Any taps that arrive while the screen is already leaving, or after it has detached, should be ignored.

The fragment has two ways to leave. The close icon's click handler calls getActivity().onBackPressed(). The list callback, onItemSelected, calls listener.selectOption(item.getId()) and then getActivity().getSupportFragmentManager().popBackStack(). Neither path remembers that the screen is already on its way out.

popBackStack() does not pop right away. It queues the operation, and the fragment and its view stay in place until the queue runs. During that gap the RecyclerView and the close icon still take touches. A fast double tap on one item calls onItemSelected twice. That means two selectOption calls and two queued pops. A selection followed by a tap on the close icon has the same effect: the pending pop runs, and then the activity's back handling very likely pops another entry.

Take an item with id 3 tapped twice in quick succession. Today the host gets selectOption(3) twice, and the forwarded SelectionListener.select(3) probably runs twice too. Then two back-stack entries are popped. StereoSettingsFragment adds this fragment on top of itself, so the second pop probably removes the settings screen as well. With the fix, the first tap sends selectOption(3) once and queues one pop, and the second tap is ignored. A selection of id 3 followed by a close tap now gives selectOption(3) and a single pop. The close tap does nothing.

I want one flag on the fragment that says the screen is closing, and one small method that both exit paths go through. That method returns false if the flag is already set or if getActivity() is null, and otherwise sets the flag and returns true. Each exit path returns early when it gets false. Because the same method is used in both places, the close-then-select and select-then-close orders are covered as well as the double tap.

Folding the getActivity() check in costs nothing. Both paths dereference the activity, the selection path right after calling the host, and a click delivered after detach would otherwise throw. I considered disabling the adapter or the close icon instead. But SubSelectionAdapter belongs to another file, and turning off views would still leave the calls after detach open. A flag on the fragment is the smallest fix that covers every way in.

I also thought about popping by name or with popBackStackImmediate. Popping by name would mean knowing the back-stack name StereoSettingsFragment uses, and that does not live here. popBackStackImmediate would close the gap for the selection path only, and it would change when the host sees the pop compared with today. The existing comment depends on that timing: the id reaches the host while this fragment is still on the stack. Keeping the asynchronous pop leaves that guarantee as it is.

The flag does not need to be saved or reset. Each showing of the screen comes from newInstance, so each one is a new object. Pending fragment transactions are also executed before state is saved, so a screen that has started closing does not survive recreation. Nothing that callers see changes: InUseWithHost, SelectionListener and newInstance keep their signatures. A single selection still calls selectOption before popping, and the close icon still goes through onBackPressed. Skipped taps get a debug line through AppLogger, matching the existing "toolbar close pressed" message, so repeated taps can still be traced.

A test should drive the picker through the rig used for AudioTuningTest. It should call onItemSelected twice with the same item before the fragment manager executes its pending actions. Then it should check that the presenter received exactly one select call and that the screen below is still current. A second case should select an item and then press the close icon, and check that only one entry has left the stack.

@@ -36,6 +36,13 @@
     private ObservableViewModel viewModel;
     private InUseWithHost listener;
 
+    /**
+     * Set once the screen has started to close through a selection or the close button.
+     * popBackStack() only schedules the pop, so further taps can still arrive while this
+     * fragment is on the stack; they are ignored once this is set.
+     */
+    private boolean closing;
+
     public static Fragment newInstance(final DeviceIdentifier deviceIdentifier) {
         final Bundle args = new Bundle();
         args.putParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier",
@@ -61,6 +68,10 @@
                 @Override
                 public void onClick(final View v) {
                     AppLogger.debug("toolbar close pressed");
+                    if (!beginClosing()) {
+                        AppLogger.debug("ignoring close, screen already closing");
+                        return;
+                    }
                     // Goes through the activity's back handling; in AudioTuningActivity that sets
                     // the STEREO_SETTINGS analytics screen when this fragment is shown.
                     getActivity().onBackPressed();
@@ -93,6 +104,10 @@
 
     @Override
     public void onItemSelected(final InUseWithItem item) {
+        if (!beginClosing()) {
+            AppLogger.debug("ignoring selection, screen already closing");
+            return;
+        }
         // The id reaches the host before the pop, while this fragment is still on the stack.
         listener.selectOption(item.getId());
         getActivity().getSupportFragmentManager().popBackStack();
@@ -103,6 +118,18 @@
         super.onActivityCreated(savedInstanceState);
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(),
                 AnalyticsManager.ScreenName.IN_USE_WITH);
+    }
+
+    /**
+     * Marks the screen as closing. Returns false if it is already closing or no longer attached,
+     * in which case the caller must neither notify the host nor touch the back stack.
+     */
+    private boolean beginClosing() {
+        if (closing || getActivity() == null) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     /**
